The HTTP client decodes every response body without regard to the charset the server declares in its Content-Type header. A response sent as GBK or ISO-8859-1 can come back garbled. Bodies should be decoded with the declared charset when there is one, and decoded as today when there is not.

Right now execute() reads the body with IOUtils.toString(in). It passes only the stream, so the helper never learns what the server said about the encoding. The request side is explicit: the form body is sent as UTF-8 with a matching Content-Type. The response side throws that information away. Whatever fixed charset IOUtils.toString uses (probably UTF-8 or the platform default) is applied to every reply. So a server answering "application/json; charset=GBK" has its Chinese text decoded with the wrong table and handed to BodyRequest, UrlRequest and SimpleRequest callers as mojibake. The same body bytes arrive in succeed or failed, so both paths are affected.

I want to change as little observable behaviour as possible. So I decode with the declared charset only when the header names one that the JVM supports. In every other case, including no Content-Type, no charset parameter, or an unknown or illegal name, I fall back to IOUtils.toString(in) exactly as today. Forcing UTF-8 whenever nothing is declared would quietly change results for servers that rely on the current default, so I am not doing that. The parsing and reading go into a private helper next to execute(). The one body line then stays readable, and the null-stream branch still yields "".

Edge cases: getContentType() can be null, especially for error responses. Parameters are matched case-insensitively ("Charset=UTF-8"). Quoted values like charset="utf-8" have their quotes stripped. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them and leads to the fallback. The explicit path reads the whole stream into a ByteArrayOutputStream and builds the String with the Charset, which needs two new imports.

For example, take "text/plain; charset=GBK" with the GBK bytes for 中文. Today they are decoded by IOUtils.toString's own rule and come out garbled unless that rule happens to be GBK. After the change they come out as 中文. "application/json" with no parameter, or "charset=x-nonsense", still go through IOUtils.toString unchanged. A test should pin down a GBK body, a quoted and mixed-case parameter, a missing header, and an unsupported name.

@@ -12,11 +12,13 @@
 import com.hikvision.cloud.sdk.http.simple.UrlRequest;
 import com.hikvision.cloud.sdk.http.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -115,7 +117,7 @@
             // Codes of 400 and above deliver their body on the error stream, which can be null,
             // hence the empty-string fallback below.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : IOUtils.toString(in);
+            String body = in == null ? "" : readBody(in, connection.getContentType());
             // Example: 204 puts the body in succeed, while 302 or 404 put it in failed; 3xx counts
             // as failure even though it is read from the input stream.
             boolean succeed = code >= 200 && code < 300;
@@ -126,4 +128,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the body with the charset declared in Content-Type; without a declared or supported
+     * charset it is read by IOUtils.toString as before.
+     */
+    private static String readBody(InputStream in, String contentType) throws IOException {
+        Charset charset = null;
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        charset = Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        charset = null;
+                    }
+                    break;
+                }
+            }
+        }
+        if (charset == null) {
+            return IOUtils.toString(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
 }
